The registration request signs its fields only once, when it is constructed. Every setter can change a field afterwards, yet the stored sign still covers the old values. The request then goes out with parameters that no longer match their own signature, and the server will probably reject it without saying why.

The sign should always cover exactly the values the getters return, including the contact phone it is keyed on. Building a request through the constructor alone must produce the same fields and the same sign as it does today.

Right now the constructor does two jobs at once. It copies the shop fields and encrypts the password with SecureHelper.Encrypt. It then builds a TreeMap inline and calls Signature.signature(map, contactsphone), writing the result into sign. That is the only place sign is ever computed. The field comment already admits this: none of the setters recompute it, so any later field change leaves sign matching the constructor's values.

The request is consumed by a presenter that reads every getter and posts each value as a body parameter, sign included. Any setter call between construction and that read produces a request whose parameters and signature disagree. Suppose a caller builds the request with shopaddress "Road 1" and then calls setShopaddress("Road 2"). Today the body carries "Road 2" while sign was computed over a map holding "Road 1". The same happens with setContactsphone, which is worse because contactsphone is also the second argument to Signature.signature.

The map is built from the constructor parameters rather than from the fields, so it cannot be reused as it stands. companyname and paypass are put as literal empty strings, while setCompanyname can change the companyname field that the presenter sends. So even the two "unsigned" fields can drift out of step with the signature.

I want to pull the map building into its own private method that reads only the current fields. A second private method, resign, passes that map together with the current contactsphone to Signature.signature and stores the result. The constructor sets its fields as before and then calls resign once at the end. Every setter of a signed field assigns its value and then calls resign too.

Another option is to compute the sign lazily inside getSign. That would clash with setSign, which lets a caller store a sign of its own. Under a lazy getter, setSign would either be ignored or need an extra flag. Keeping sign as a stored field and refreshing it eagerly keeps setSign meaningful. An explicit sign holds until the next change to a signed field, and the field comment should say exactly that.

Protocol compatibility matters most here. The keys stay the same nine strings: shopname, companyname, shopphone, contactsname, contactsphone, shopaddress, password, paypass, promoter. The TreeMap still orders them naturally, so Signature.signature sees them in the same order. After the constructor body runs, companyname and paypass still hold their field initialiser value "", because the constructor never assigns them. Reading them from the fields therefore gives the same empty strings the old literals gave. The password field holds the encrypted form, just as this.password did before. For a request built only through the constructor, the map is entry for entry what it is today, and so is the sign.

Order inside the constructor matters. resign has to run after every field assignment, including the encryption of the password and the assignment of promoter. Otherwise the map would contain nulls or the raw password. Placing the call as the last statement of the constructor covers that. resign and the map builder are private, so calling them from the constructor carries no risk of a subclass override seeing a half-built object.

setContactsphone deserves a moment. It changes both a signed value and the key handed to Signature.signature. Since resign reads contactsphone from the field when it calls Signature.signature, one call refreshes both. No separate handling is needed.

setPassword is the subtle one. Today it stores its argument exactly as given, with no encryption, and I keep that. Changing it to encrypt would silently alter what existing callers get back from getPassword. The change now is that the sign will cover whatever setPassword stored. A caller who passes plaintext gets plaintext sent and signed consistently, and a caller who passes an already encrypted value gets that. I document this on the setter so nobody assumes it encrypts like the constructor does.

There is no setter for paypass, so paypass stays at "" for the life of the object. Reading it from the field costs nothing and keeps the map builder uniform. The constructor parameters companyname and paypass are still ignored, as before. Making them count would change the sign of every newly built request, which is outside this task, and the existing comment about them stays accurate for the constructor path.

Null values behave as before. A TreeMap accepts null values, and the constructor could already pass a null shopName or promoter into the map. Whatever Signature.signature does with that is unchanged. A setter called with null now feeds null into a fresh signature where before it left the old signature in place. That is consistent with the goal that sign matches what is sent.

Beyond the new private methods and the setter bodies, the header comment at the top of the file needs rewording. It currently says the setters only read or replace single fields, which stops being true. The comment on sign needs the same fix. The inline comments in the constructor move into the map builder and are adjusted where they described literal empty strings or the constructor parameter. The comment on the encryption line in the constructor still holds and stays put.

A test should pin down a few things. First, a constructor-only request yields a sign equal to Signature.signature over a TreeMap with companyname and paypass as "" and the encrypted password, keyed on the given contactsphone. Second, each setter of a signed field changes getSign to the value a fresh computation over the new field set would give. Third, setSign followed by no further setter leaves the explicit sign in place, and setSign followed by, say, setPromoter replaces it. Fourth, setContactsphone changes the key used.

Nothing the presenter reads changes for the construct-then-send path used by the registration screen. Every getter returns what it returned before, and getSign returns the same value. Only requests that are modified after construction behave differently, and for those the body and the signature now agree.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed shop-registration request in one step: the constructor stores the shop fields,
- * encrypts the password with SecureHelper.Encrypt, puts the values into a TreeMap and passes that
- * map with contactsphone to Signature.signature to fill sign. The getters and setters afterwards
- * only read or replace single fields.
+ * Builds a signed shop-registration request: the constructor stores the shop fields and encrypts
+ * the password with SecureHelper.Encrypt. The sign is derived from the current field values by
+ * putting them into a TreeMap and passing that map with contactsphone to Signature.signature.
+ * It is computed at the end of the constructor and again whenever a setter replaces a signed
+ * field, so sign always covers the values the getters return.
  */
 package com.fentetia.dyshop.store.data.dto;
 
@@ -24,8 +25,9 @@
     private String paypass = "";    //  支付密码， 不填
     private String promoter = "";
     /**
-     * Set once by the constructor; none of the setters recompute it, so any later field change
-     * leaves sign matching the constructor's values.
+     * Computed by the constructor and recomputed by every setter of a signed field, so it always
+     * covers the current field values. setSign stores an explicit value that holds until the next
+     * call to such a setter.
      */
     private String sign;
 
@@ -40,25 +42,36 @@
         this.password = SecureHelper.Encrypt(password);
         this.promoter = promoter;
 
+        // Runs last so every field, including the encrypted password, is in place.
+        resign();
+    }
+
+    /**
+     * Recomputes sign from the current field values, keyed on the current contactsphone.
+     */
+    private void resign() {
+        Map<String, String> map = buildSignParams();
+        sign = Signature.signature(map, contactsphone);
+    }
+
+    private Map<String, String> buildSignParams() {
         // TreeMap keeps keys in String natural order, so the entries reach Signature.signature as
         // companyname, contactsname, contactsphone, password, paypass, promoter, shopaddress,
         // shopname, shopphone, whatever the put order.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("shopname", shopName);
-        // companyname and paypass are signed as empty strings, matching the "" the two fields
-        // keep, whatever the constructor received for them.
-        map.put("companyname", "");
+        // companyname and paypass are signed from their fields. The constructor leaves both at ""
+        // whatever it received for them, so a freshly built request signs them as empty strings.
+        map.put("companyname", companyname);
         map.put("shopphone", shopphone);
         map.put("contactsname", contactsname);
         map.put("contactsphone", contactsphone);
         map.put("shopaddress", shopaddress);
-        // this.password is used rather than the parameter, so the signature covers the encrypted
-        // password.
-        map.put("password", this.password);
-        map.put("paypass", "");
+        // The stored password is signed; after the constructor this is the encrypted form.
+        map.put("password", password);
+        map.put("paypass", paypass);
         map.put("promoter", promoter);
-
-        sign = Signature.signature(map, contactsphone);
+        return map;
     }
 
     public String getPaypass() {
@@ -71,6 +84,7 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        resign();
     }
 
     public String getCompanyname() {
@@ -79,6 +93,7 @@
 
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
+        resign();
     }
 
     public String getShopphone() {
@@ -87,6 +102,7 @@
 
     public void setShopphone(String shopphone) {
         this.shopphone = shopphone;
+        resign();
     }
 
     public String getContactsname() {
@@ -95,6 +111,7 @@
 
     public void setContactsname(String contactsname) {
         this.contactsname = contactsname;
+        resign();
     }
 
     public String getContactsphone() {
@@ -103,6 +120,8 @@
 
     public void setContactsphone(String contactsphone) {
         this.contactsphone = contactsphone;
+        // contactsphone is both a signed value and the key passed to Signature.signature.
+        resign();
     }
 
     public String getShopaddress() {
@@ -111,14 +130,20 @@
 
     public void setShopaddress(String shopaddress) {
         this.shopaddress = shopaddress;
+        resign();
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Stores the value exactly as given; unlike the constructor it does not encrypt it. The sign
+     * is recomputed over the stored value.
+     */
     public void setPassword(String password) {
         this.password = password;
+        resign();
     }
 
     public String getPromoter() {
@@ -127,6 +152,7 @@
 
     public void setPromoter(String promoter) {
         this.promoter = promoter;
+        resign();
     }
 
     public String getSign() {
